When the carousel cell gets a variable of the wrong type through the generic variable setter, it fails with a bare ClassCastException, or an unboxing NullPointerException for a null index. Neither says which layout variable was wrong. These mistakes should fail clearly, naming the variable, its id, the expected type and what was passed.

`setVariable` sends ids 5, 7 and 10 to the typed setters by casting `variable` in place. A value of the wrong type fails at the cast with a ClassCastException. That message names two classes but not the layout variable or its id. The index case is worse. `setIndex` takes a primitive `int`, so the `(java.lang.Integer) variable` cast is unboxed at the call. A null index becomes a NullPointerException with no hint that the index was the cause. Data binding callers usually pass variables by id, so these are the failures someone wiring an adapter will actually hit.

I want to check the type before each cast. On a mismatch I throw an IllegalArgumentException built by one small static helper, so the three branches share one message format: variable name, id, layout name, expected class, and the actual class or "null". I am not changing the typed setters. `setIndex(int)` cannot see a null anyway, and callers using the typed setters are type-checked by the compiler. The checks sit in `setVariable` only. Unknown ids still return false as before, and valid calls behave exactly as today.

Null handling differs by id. For recordImage and viewModel, null stays legal, because both fields are nullable and `onItemClick` and `executeBindings` already cope with null. The index has no null form, so there `instanceof Integer` alone decides, and it rejects null. Each check runs before the typed setter, so a rejected value sets no field, sets no dirty bit and requests no rebind. That matches today, where the cast also fails before the setter runs. The comment above the dispatch has to say that wrong types are now rejected.

Examples: `setVariable(7, null)` today throws a NullPointerException from unboxing. With the new lines it throws IllegalArgumentException "Variable index (id 7) of item_record_image_new expects java.lang.Integer but got null". `setVariable(5, "a.jpg")` today throws a ClassCastException for String. Afterwards the message names recordImage, id 5, the RecordImageData class and java.lang.String. A test should pin both of these, and also check that `setVariable(10, null)` still returns true.

@@ -78,12 +78,22 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         // Ids 5, 7 and 10 are this layout's variables; any other id is reported as unhandled by
-        // returning false.
+        // returning false. A value of the wrong type for one of these ids (or a null index, which
+        // cannot be unboxed) is rejected with a message naming the variable.
         if (5 == variableId) {
+            if (variable != null && !(variable instanceof RecordImageData)) {
+                throw badVariable("recordImage", variableId, RecordImageData.class, variable);
+            }
             setRecordImage((RecordImageData) variable);
         } else if (7 == variableId) {
+            if (!(variable instanceof java.lang.Integer)) {
+                throw badVariable("index", variableId, java.lang.Integer.class, variable);
+            }
             setIndex((java.lang.Integer) variable);
         } else if (10 == variableId) {
+            if (variable != null && !(variable instanceof MinutesViewModel)) {
+                throw badVariable("viewModel", variableId, MinutesViewModel.class, variable);
+            }
             setViewModel((MinutesViewModel) variable);
         } else {
             return false;
@@ -164,4 +174,10 @@
             viewModel.postImagePreview(callbackArg_1, this.index, this.recordImage);
         }
     }
+
+    private static IllegalArgumentException badVariable(String name, int variableId, Class<?> expected, @Nullable Object variable) {
+        return new IllegalArgumentException("Variable " + name + " (id " + variableId
+            + ") of item_record_image_new expects " + expected.getName() + " but got "
+            + (variable == null ? "null" : variable.getClass().getName()));
+    }
 }
